When a coin consumption fails without an exception, or with an exception that has no message, the failure text handed to the bridge caller ends in "msg=null" or an empty msg. Make that text always state what kind of failure happened, so the two cases can be told apart.

`onFailure` finishes by building a text for `completionBlock.onSuccess`, and the tail of that text is the throwable's message, or null when there is no throwable. Two different situations collapse into the same words. `CoinConsumeEnigmaCallback` calls `onFailure(result, null)` for failures that carry only a status, and it also passes a real error elsewhere. If that error was created without a message, `getMessage()` returns null and the caller reads `msg=null` in both cases. The log line just above prints the throwable itself, so the type survives there, but the receiver of the completion text never gets it.

I want the last part of the text to come from a small private helper that takes the throwable. With no throwable it says so in words. With a throwable whose message is null or blank it gives the class name, and otherwise it returns the message untouched. Concatenating the throwable directly, as the log does, would be shorter, but it would prefix the class name onto every message that already reads well, and would still print null for the status-only case. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes.

Take a status code of 5. With a null throwable the text now ends in `statusCode=5, msg=null`; it will end in `statusCode=5, msg=no exception, status code only`. With `new java.io.IOException()` it also ends in `msg=null` today and will end in `msg=java.io.IOException`. With `new java.io.IOException("timeout")` it ends in `msg=timeout` both before and after.

The rest of the text, including the prefix and the order of its fields, stays put, and the output model is still passed as it is. A receiver that compares against the literal `msg=null` would notice the difference; that is probably nobody, but it is worth checking. The comment above the call mentions null and has to follow. A test should pin the three cases above plus a blank message, which should give the class name.

@@ -89,6 +89,21 @@
         completionBlock.onSuccess(output, "LiveCoinConsumptionSuccess: sceneType=" + result.sceneType + " , isFromJSB=" + result.isFromJSB);
     }
 
+    /**
+     * Describes a failure for the completion message. Never returns null or blank text, so a
+     * status-only failure can be told apart from an exception that has no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception, status code only";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     public final void onFailure(LiveCoinConsumptionResult result, Throwable throwable) {
         String containerId = null;
         BridgeSdkContext context = bridge.IBridgeSdkContext;
@@ -109,8 +124,8 @@
         }
 
         LiveLogger.i("LiveCoinConsumptionMethodImpl", "handle fail, input=" + input + ", result=" + result + ", exception=" + throwable);
-        // The message adds the status code and the throwable's message, or null when there is no
-        // throwable, as with the status-only failures from the enigma callback.
-        completionBlock.onSuccess(output, "LiveCoinConsumptionFail: sceneType=" + result.sceneType + " , isFromJSB=" + result.isFromJSB + ", statusCode=" + result.statusCode + ", msg=" + (throwable != null ? throwable.getMessage() : null));
+        // The message adds the status code and a description of the throwable, which also covers a
+        // missing throwable, as with the status-only failures from the enigma callback.
+        completionBlock.onSuccess(output, "LiveCoinConsumptionFail: sceneType=" + result.sceneType + " , isFromJSB=" + result.isFromJSB + ", statusCode=" + result.statusCode + ", msg=" + describeFailure(throwable));
     }
 }
